When high contrast is on, the points bar does not scale its score and goal segments against the track it actually draws. A half-full score stops a few pixels short of the track's middle. Small values, including everything while the bar is inactive, produce a segment that ends before the track begins, which can paint over the border. A negative value does the same. Each segment should start at the track's left edge, grow in proportion to value over max along the track's real length, and never leave it. Without high contrast, the bar should look exactly as it does today.

In onDraw, the high-contrast inset is subtracted from the canvas width and height, and the results are kept as `width` and `height`. These are really the right and bottom edges of the track, not its size. The empty track is set from `inset` to `width`, which is correct: at 480 dpi a 100 px canvas gives a track from 3 to 97. The segments are computed differently. `scoreWidth` is `width * (score / (float) max)` and is then used directly as the right edge of a rect whose left edge is `inset`. So the fraction is applied to the distance from the canvas edge, not to the track's length, and it is never shifted by the inset.

Take that 100 px canvas with score 30 and max 60. Today `scoreWidth` is (int)(97 * 0.5) = 48, so the score rect runs from 3 to 48. The track is 94 px long, so its midpoint is at 50. The segment is 2 px short, and the error grows with the fraction's distance from 1. Worse, any value whose scaled width is below the inset gives a rect whose right edge lies left of its left edge. The inactive path sets both widths to 0, so in high contrast it always builds rects from 3 to 0. Skia probably sorts such a rect before drawing it, which means a 3 px sliver is painted over the border at the left edge. The goal paint is not touched by setActive, but the inactive score rect is identical to the goal rect and is drawn after it, so that sliver would show in the score's inactive color on an inactive bar. A negative score has the same problem, because `Math.min(width, ...)` only clamps from above.

My fix is to measure each segment along the track. The track length is the right edge minus the inset. The segment's right edge becomes `inset + (int) (trackLength * fraction)`, where the fraction is value over max held within 0..1. The inactive case uses an edge equal to `inset`, which gives an empty rect instead of an inverted one. I also rename the locals to `right` and `bottom`, since that is what they are.

I considered keeping the current structure and only adding a lower clamp, for example `Math.max(inset, ...)`. That would remove the inverted rects but leave every segment scaled against the wrong length. The midpoint example would still land at 48. Clamping the fraction rather than the pixel edge fixes both problems in one place, and the score and the goal share the same rule.

The fraction goes in a small private helper so the NaN and infinity cases are handled once. With max 0, a positive value divides to positive infinity. Today the cast gives Integer.MAX_VALUE, which is then clamped to the right edge, so the track fills. Clamping infinity to 1 keeps that. A zero value gives NaN, which today casts to 0. The helper maps NaN to 0, so a bar with no data still stays empty. Values above max clamp to 1 and fill the track exactly as the old `Math.min` did. Negative fractions, including those from a negative max, become 0 instead of an inverted rect. The old comment describing the max 0 behaviour moves into the helper's doc comment and is reworded for the clamped fraction. The class header comment gains a note that segments are measured from the start of the track and kept inside it.

Without high contrast the inset is 0, so the track length equals the canvas width and the segment edge is `(int) (width * fraction)`, the same as before for every fraction from 0 to 1. For setData(25, 50, 200) on a 200 px canvas, the score still ends at 25 and the goal at 50 under both versions. setData(50, 50, 100) still gives equal score and goal edges, with the score drawn on top. setActive(false) still leaves both segments empty. Only the draw geometry changes; no setter or public signature changes.

The rounded corners are worth a thought. A zero-width rect with a corner radius draws nothing, which is what an empty segment should look like. Very small positive fractions produce a segment a pixel or two wide, as they always could without high contrast. The height path was already right, running from `inset` to the canvas height minus the inset, and it is untouched apart from the rename.

A test should fix the geometry in high contrast. With a known inset and canvas width, half of max should put the score rect's right edge at the track's midpoint. A value of 0, an inactive bar and a negative value should all give right edges equal to the left edge. A value above max should reach the track's right edge. Without high contrast, the existing expectations should hold unchanged, and the max 0 cases should fill the track for a positive score and leave it empty for zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar in three layers: the full empty track, a goal segment
- * and a score segment, each scaled against a shared maximum. Callers push values through setData,
+ * and a score segment, each scaled against a shared maximum, measured from the start of the track
+ * and kept inside it. Callers push values through setData,
  * updateScore and updateGoal, and each setter calls invalidate so onDraw repaints from the current
  * fields. A contrast-mode stream from AccessibilityChannel swaps the background and sets the inset
  * that onDraw uses to leave a border showing. The subscription opens in the constructor, is
@@ -156,17 +157,17 @@
         // In high contrast, 1 dp is trimmed from each edge: at 480 dpi a 100 px wide canvas gives
         // a track from 3 to 97.
         int inset = (int) Utils.dpToPx(highContrastEnabled ? 1 : 0);
-        int width = canvas.getWidth() - inset;
-        int height = canvas.getHeight() - inset;
-        // Example: width 97, score 30 and max 60 give 97 * 0.5 = 48.5, truncated to 48. With max
-        // 0, a positive score divides to infinity and the cast yields Integer.MAX_VALUE, clamped
-        // to width below, while a zero score gives NaN, which casts to 0.
-        int scoreWidth = (active) ? (int) (width * (score / (float) max)) : 0;
-        int goalWidth = (active) ? (int) (width * (goal / (float) max)) : 0;
-        // Clamping keeps a score or goal above max inside the track.
-        scoreRect.set(inset, inset, Math.min(width, scoreWidth), height);
-        goalRect.set(inset, inset, Math.min(width, goalWidth), height);
-        maxRect.set(inset, inset, width, height);
+        int right = canvas.getWidth() - inset;
+        int bottom = canvas.getHeight() - inset;
+        // Segments are measured along the track, starting at the inset, so max reaches the
+        // track's right edge. Example: a track from 3 to 97 (94 long) with score 30 and max 60
+        // gives 3 + 94 * 0.5 = 50. An inactive bar gets empty segments at the track's start.
+        int trackLength = Math.max(0, right - inset);
+        int scoreRight = (active) ? inset + (int) (trackLength * fractionOfMax(score)) : inset;
+        int goalRight = (active) ? inset + (int) (trackLength * fractionOfMax(goal)) : inset;
+        scoreRect.set(inset, inset, scoreRight, bottom);
+        goalRect.set(inset, inset, goalRight, bottom);
+        maxRect.set(inset, inset, right, bottom);
         // Drawn back to front: the score is painted last, so where it reaches past the goal it
         // covers the goal segment.
         canvas.drawRoundRect(maxRect, cornerRadius, cornerRadius, barPaint);
@@ -188,4 +189,15 @@
         // clear unsubscribes but leaves the composite usable for the resubscribe on attach.
         subscriptions.clear();
     }
+
+    /**
+     * Returns value / max held within 0..1, so a segment never leaves the track: a value above
+     * max fills it and a negative fraction leaves it empty. With max 0, a positive value divides
+     * to infinity and fills the track, while a zero value gives NaN and leaves it empty.
+     */
+    private float fractionOfMax(int value) {
+        float fraction = value / (float) max;
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        return Math.min(1f, fraction);
+    }
 }
